On the time examples screen, entering a year below 1000, such as 987, and pressing refresh produces a date string that is not valid yyyy-MM-ddTHH:mm:ss, although short months, days and times are accepted. Such years should work too, so that formats can be checked against early dates.

The click handler builds a string meant to have the shape yyyy-MM-ddTHH:mm:ss and hands it to TimeAkaJava8.parseToDateTime with the matching Parse constant. Month, day, hour, minute and second go through getField, which puts a zero in front of a one-character value. The year is concatenated exactly as typed, so the string only has the promised shape when the user types at least four digits. With year 987, month 3, day 5 and hour 9 the string starts "987-03-05T09". The pattern asks for four year digits, so the parse probably rejects this; whether that shows up as an exception or as a null date still has to be checked in TimeAkaJava8.

Sending the year through the present getField would not help, because it only acts on length 1: "7" would become "07" and "987" would stay as it is. The padding has to know how wide the field is. I give it a variant that takes a digit count and let the one-argument form ask for two digits, so the five calls that already work stay as they are and only the year asks for four. Loosening the parse pattern instead would reach into a shared utility for a problem that arises in how this screen assembles its input.

With that in place the same input starts "0987-03-05T09", and year 7 gives "0007". Year 2024 already has four digits and passes through unchanged, as does anything longer. A year typed as 24 now means the year 24, not 2024; guessing a century would be wrong for a screen that shows how an exact date is formatted.

An empty field needs care. Padding it blindly would turn a blank hour into "00" and a blank year into "0000", quietly inventing a value the user never entered. I keep empty text empty, which is what the two-digit fields do today. A test should pin "987" to "0987" and "7" to "0007" at four digits, "7" to "07" at two, and "", "123" and "2024" coming back untouched at two, two and four digits respectively.

@@ -70,10 +70,11 @@
             @Override
             public void onClick(View view) {
 
-                // Assembles yyyy-MM-ddTHH:mm:ss, passing every field except the year through
-                // getField. For example, month 3, day 5 and hour 9 give "-03-05T09".
+                // Assembles yyyy-MM-ddTHH:mm:ss, passing every field through getField, the year
+                // with four digits. For example, year 987, month 3, day 5 and hour 9 give
+                // "0987-03-05T09".
                 String dateString = "";
-                dateString += editYear.getText().toString() + "-";
+                dateString += getField(editYear.getText().toString(), 4) + "-";
                 dateString += getField(editMonth.getText().toString()) + "-";
                 dateString += getField(editDay.getText().toString()) + "T";
                 dateString += getField(editHour.getText().toString()) + ":";
@@ -94,12 +95,18 @@
 
     // Pads a single-digit field with a leading zero
     private String getField(final String value) {
-        // Only length 1 is padded: "7" becomes "07", while "" and "123" pass through unchanged to
-        // the parse.
-        if (value.length() == 1) {
-            return "0" + value;
+        return getField(value, 2);
+    }
+
+    // Pads a field with leading zeros up to the given number of digits
+    private String getField(final String value, final int digits) {
+        // With 2 digits "7" becomes "07", while "123" passes through unchanged to the parse. So
+        // does "", because a blank field must not turn into a zero the user never typed.
+        String padded = value;
+        while (!padded.isEmpty() && padded.length() < digits) {
+            padded = "0" + padded;
         }
-        return value;
+        return padded;
     }
 
 }
